If one of the welcome page's entrance animations cannot be loaded, the failure escapes and the page can fail with it, even though the animations are only decoration. A missing or unreadable animation should cost only its own effect: the view concerned stays as laid out, the other animations still play, and a warning with the cause reaches the log. Pages whose animations all load should behave as they do today.

Today `animate()` loads all three animations first, then sets their properties, and only then starts them on the views. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when a resource is missing or cannot be read, and nothing in `animate()` catches it. One bad resource therefore stops every animation, and the exception goes on to the caller. `animate()` is probably called while the fragment builds its view, in which case a decorative effect can take down the whole page.

I want each view handled on its own, so I move loading, configuring and starting into one private helper that is called once per view. A single `try` around the body of `animate()` would be shorter, but because the loads come first, one failure would still cancel all three effects. Making the loaded animations nullable in place would work too, but every duration assignment and every `startAnimation` call would then need its own null handling. The helper keeps that decision in one spot.

I catch only `Resources.NotFoundException`, because that is how `loadAnimation` reports a resource it cannot find or parse. Other exceptions still propagate, since they more likely point to a programming mistake than to a resource problem. The warning passes the exception to `Log.w`, so the cause and stack trace are kept. I do not look up the resource name for the message, because that lookup can itself throw for an id that does not resolve.

Take the case where `R.anim.scale_anime` cannot be loaded. Under the present lines the second assignment after `textSlideAnimation` throws, so neither `welcomeToSybeVexTextView` nor `hiTextView` is animated, although their own resources are fine. Under the new lines the title plays for 1100 ms, `eddieImageView` is skipped with a warning, and the greeting plays for 1000 ms. When all three load, the durations are still 1100, 1000 and 1000 ms, and the views are started in the same order: title, image, greeting.

The end state needs care. Only the image has `fillAfter` set to true today, and the text animations keep whatever their resources say. The helper therefore sets `fillAfter` only when asked to, and never forces it to false. A skipped image stays in its layout state instead of the end state of the scale animation. That is acceptable as long as the layout shows the image at a sensible size, which still has to be checked in the layout resource. A test should make one animation fail to load, then assert that no exception leaves the fragment, that the other two views have an animation with the expected duration, and that the affected view has none.

@@ -1,6 +1,8 @@
 package fi.sybevex.app.welcome
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,23 +42,38 @@
     }
 
     private fun animate() {
-        val textSlideAnimation  = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right_to_left)
-        val topBottomSlideAnimation  = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_to_bottom)
-        val scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_anime)
+        // These durations replace any duration set in the animation resources. The title runs 100
+        // ms longer than the image and the greeting.
         // Only the image keeps its end state. The two text views return to their layout state when
         // done.
-        scaleAnimation.fillAfter = true
-        // These durations replace any duration set in the animation resources. The title runs 100
-        // ms longer than the image and the greeting.
-        textSlideAnimation.duration = 1000
-        topBottomSlideAnimation.duration = 1100
-        scaleAnimation.duration = 1000
+        startAnimationOrSkip(welcomeToSybeVexTextView, R.anim.slide_in_top_to_bottom, 1100)
+        startAnimationOrSkip(eddieImageView, R.anim.scale_anime, 1000, keepEndState = true)
+        startAnimationOrSkip(hiTextView, R.anim.slide_in_from_right_to_left, 1000)
+    }
 
-        welcomeToSybeVexTextView.startAnimation(topBottomSlideAnimation)
-        eddieImageView.startAnimation(scaleAnimation)
-        hiTextView.startAnimation(textSlideAnimation)
+    /**
+     * Plays the animation on [view]. The animations are only decoration, so one that cannot be
+     * loaded is logged and skipped, and [view] stays in its layout state.
+     */
+    private fun startAnimationOrSkip(
+        view: View, animationId: Int, durationMillis: Long, keepEndState: Boolean = false
+    ) {
+        val animation = try {
+            AnimationUtils.loadAnimation(context, animationId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Skipping a welcome animation that could not be loaded", e)
+            return
+        }
+        animation.duration = durationMillis
+        if (keepEndState) {
+            animation.fillAfter = true
+        }
+        view.startAnimation(animation)
     }
+
     companion object {
+        private const val TAG = "WelcomePage1Fragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
